The rule for which objects may stand as Antecedent is spelled out twice, once negated in the public setter and once in the reference replacement code. State it in one place so the two cannot drift apart, with no change in behaviour for callers.

The lower end of this association accepts null or an InternalL2ProtocolEndpoint, and the class writes that down in two forms. The setter taking a ProtocolEndpoint asks whether the object is not an InternalL2ProtocolEndpoint and also not null, then throws IllegalArgumentException. changeReference asks the positive question, an InternalL2ProtocolEndpoint or null, before it calls setAntecedent. The two conditions are exact opposites, but a reader has to work through the negation to see it, and anyone who later widens or narrows the rule has to find both.

I want one private predicate, fitsAntecedent, that answers only whether an object may stand at that end. The reactions stay with the callers, because they differ on purpose: the setter throws, while changeReference leaves the reference alone. Having changeReference hand every object to the throwing setter would also remove the repetition, but it would turn a skipped replacement into an exception, so I rule that out. The predicate takes Object, since one caller holds a ProtocolEndpoint and the other a CIMObject and the test needs nothing from either type.

Take null first. In the setter, the instanceof test is false, so its negation is true, but the null comparison is false and nothing is thrown; with the predicate, null fits and again nothing is thrown. Now take a ProtocolEndpoint of some other kind. The present condition is true and the setter throws; the predicate returns false, its negation is true, and it throws the same exception. Handed to changeReference as the replacement for the current Antecedent, that same object fails the check both before and after, so setAntecedent is not called.

The Antecedent check still comes after the Dependent one, so an object filling both ends is handled in the same order. The comment in the setter should point at the shared rule instead of restating it. A test should pin down null, an InternalL2ProtocolEndpoint and another endpoint kind through both paths, especially that the last one throws in the setter and is quietly skipped in changeReference.

@@ -34,9 +34,8 @@
      * @supplierCardinality 1
      */
     public synchronized void setAntecedent(ProtocolEndpoint obj) {
-        // Null passes. Any endpoint that is not an InternalL2ProtocolEndpoint throws
-        // IllegalArgumentException.
-        if (!(obj instanceof InternalL2ProtocolEndpoint) && obj != null)
+        // Whatever fitsAntecedent refuses throws IllegalArgumentException.
+        if (!fitsAntecedent(obj))
             throw new IllegalArgumentException();
         // The cast resolves to the narrower overload. Its super call targets the inherited setter
         // rather than looping back here.
@@ -78,9 +77,18 @@
             setDependent((ProtocolEndpoint) obj);
         // Evaluated after the Dependent branch, so one object filling both ends is replaced on
         // both.
-        if (oldobj == getAntecedent$obj()
-            && (obj instanceof InternalL2ProtocolEndpoint || obj == null))
+        if (oldobj == getAntecedent$obj() && fitsAntecedent(obj))
             setAntecedent((InternalL2ProtocolEndpoint) obj);
+    }
+
+
+    /**
+     * Tells whether an object may stand at the Antecedent end: either null
+     * or an InternalL2ProtocolEndpoint. The caller decides what to do with
+     * an object that does not fit.
+     */
+    private static boolean fitsAntecedent(Object obj) {
+        return obj == null || obj instanceof InternalL2ProtocolEndpoint;
     }
 
 
